The saved-posts tests let real faults through. The tapped post's check mark is never looked at, a download starting before the button is pressed goes unnoticed, and the nothing-selected case would accept an earlier toast or a queued download. These should fail the tests.

The selection test long-presses cell 0 and taps cell 1, then looks at the check marks of cells 0 and 2 only. The cell whose tap is the point of the step is skipped, so a screen that ticks cell 0 and leaves cell 1 bare passes this group of assertions. Nothing here looks at the download queue either, so an entry queued by the touches themselves would only be seen mixed in with whatever the button adds later.

The no-user test has a similar gap. Its comment says the download button only shows the select_media toast, yet the one assertion reads the text of the latest toast. If opening the screen had already shown that same text and the press did nothing, the check would still pass. If the press showed the toast and also queued f1.jpg, it would pass too. With the new checks, a toast count of 0 before the press must become 1 right after it, so a silent press leaves 0 and fails, and a queue holding one entry fails against the empty list.

I compare the toast count before and after the press instead of demanding that no toast exists beforehand, because whether opening the screen without a user shows one is not this test's concern. The text check stays, since the count alone would accept the wrong message. ShadowToast is now named several times, so I import it rather than repeat its full package name.

A queued download may arrive a moment late, so after the toast checks I let the host settle for one second before reading the queue, and I confirm there that the response body is still null. In the selection test the queue is read after the touches have been idled and before the button is pressed, which is the only point where an early download can be told apart. I expect the screen to meet all of these already; a failure would probably point at the screen, not the test.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import testsupport.Host;
 
@@ -68,7 +69,11 @@
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
         assertTrue(Screens.shown(feed.selectionBar));
         assertTrue(Screens.shown(Screens.cell(grid, 0).findViewById(R.id.iv_grid_check)));
+        // The tapped post is marked like the long-pressed one; the untouched third is not.
+        assertTrue(Screens.shown(Screens.cell(grid, 1).findViewById(R.id.iv_grid_check)));
         assertFalse(Screens.shown(Screens.cell(grid, 2).findViewById(R.id.iv_grid_check)));
+        // Selecting alone downloads nothing; that waits for the button.
+        assertEquals(new ArrayList<>(), Screens.downloads());
 
         // The two selected posts download one after another, the image f1 first and then the video
         // f2.
@@ -88,9 +93,16 @@
         assertTrue(Screens.shown(feed.emptyView));
         assertNull(feed.responseBody);
         assertNull(feed.recyclerView.getAdapter());
-        // The download button with nothing selected only shows the select_media toast.
+        // The download button with nothing selected only shows the select_media toast. Counting
+        // from before the press keeps a toast shown while opening from passing for it.
+        int toastsBefore = ShadowToast.shownToastCount();
         feed.findViewById(R.id.saved_download_selected).performClick();
-        assertEquals(Screens.app().getString(R.string.select_media), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(Screens.app().getString(R.string.select_media), ShadowToast.getTextOfLatestToast());
+        // Given time to act, the press still asks for nothing and queues nothing.
+        Host.settle(Duration.ofSeconds(1));
+        assertNull(feed.responseBody);
+        assertEquals(new ArrayList<>(), Screens.downloads());
     }
 
     @Test
